The selected-order total on the invoicing order list is summed in binary floating point, and the unrounded double is what goes on to the invoice screen. With orders of 0.10 and 0.20 the screen shows "0.30", but the next screen receives 0.30000000000000004. The label also rounds the exact binary value of the double, so an amount that sits exactly on a half cent in decimal, such as 1.005, displays as 1.00 rather than 1.01. The shown total and the passed total should be the same two-decimal amount, added up the way money is.

Both places that react to a selection change do the same arithmetic. The select-all branch of onViewClicked and the ll_layout branch of onItemClick each reset totalAmount to 0.00 and add getPayAmount() of every entry in orderModels to it as a double. Each then renders the label with new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP). The confirm branch puts that same totalAmount field into the bundle under "totalAmount". So the label is rounded and the handed-on value is not.

There are two separate weaknesses. The first is accumulation. Summing decimal amounts as doubles leaves binary residue. Orders of 0.1 and 0.2 give 0.30000000000000004, and orders of 1.1 and 2.2 give 3.3000000000000003. The label hides this because it rounds. The invoice screen gets the raw double and has to round it again itself, or show it as it is. The second weakness is the rounding of the label. new BigDecimal(double) takes the exact binary expansion, so a value that is a half cent in decimal is usually slightly below it in binary. For example, 1.005 is really 1.00499999999999989… as a double, and HALF_UP turns that into 1.00. Today's amounts probably have two decimals, so this matters only if a third decimal ever appears or if sums land near such a point. Even so, the rounding is wrong in principle.

My fix is to do the sum in BigDecimal. I will start each amount from BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The running sum is then exact in decimal. I round it once, half-up, to two places, and use that one value both for the label and for totalAmount via doubleValue(). The double stored in totalAmount is then the nearest double to a two-decimal number. Its Double.toString is that number, so whatever the next screen does with it shows the same figure the user saw.

Because the two branches hold identical code, I will move it into one private method, calculateTotalAmount. It rebuilds the sum from orderModels, sets totalAmount and sets tvOrderAmount. Keeping two copies would invite them to drift apart again. In onItemClick the count and tvOrderNum update now run before the total instead of after. Neither depends on the other, so the order does not matter. The select-all branch loses its loop variable named model, which shadowed the field. That loop no longer exists.

I considered a smaller alternative: keep the double loop and only replace new BigDecimal(totalAmount) with BigDecimal.valueOf(totalAmount). That fixes the label for single amounts, but 0.30000000000000004 would still be passed on. It also rounds a residue-laden sum instead of an exact one. Rounding each order before adding is also wrong, because it can move the total by several cents when many orders carry sub-cent parts. Summing exactly and rounding once is the behaviour a merchant would expect.

getPayAmount() is added straight into a double today, so it probably returns a double or a narrower primitive. BigDecimal.valueOf(double) accepts either. A float would widen with its own noise, but that noise is cleaned up by the final two-place rounding. An empty selection sums to 0 and shows "0.00", which is what the old code showed for 0.0. The two comments that describe this value need to say it is now rounded: the totalAmount field comment, and the confirm comment that says the total goes with the list.

Here are the concrete cases. Orders 0.10 and 0.20 now give the label "0.30" and totalAmount 0.3; before, the label was "0.30" and totalAmount 0.30000000000000004. A single order of 1.005 now gives "1.01" and 1.01; before, it gave "1.00" and 1.005. Orders 1.1 and 2.2 now give "3.30" and 3.3, where totalAmount used to be 3.3000000000000003.

A test should select rows whose payAmount values are 0.1 and 0.2 and check that tvOrderAmount reads "0.30". It should also check that the extras started for InvoiceActivity hold exactly 0.3 under "totalAmount". Another case should use a row of 1.005 and expect "1.01". The same cases should be run through select-all and through single-row taps. Deselecting back to nothing should show "0.00" with the confirm button disabled.

@@ -94,8 +94,9 @@
      */
     int count;
     /**
-     * Sum of payAmount over orderModels, rebuilt from zero after each change rather than adjusted
-     * by one amount.
+     * Sum of payAmount over orderModels, added up in decimal and rounded half-up to two places,
+     * rebuilt from zero after each change rather than adjusted by one amount. The label and the
+     * value handed to the invoice screen are the same rounded amount.
      */
     double totalAmount;
     /**
@@ -174,7 +175,8 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // With nothing selected the tap does nothing. vendorId is taken from the first
-                // selected order, and the total and full list go with it.
+                // selected order, and the total (already rounded to two places) and full list go
+                // with it.
                 if (!CommonUtil.isEmpty(orderModels)) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("vendorId", orderModels.get(0).getVendorId());
@@ -208,11 +210,7 @@
                     tvOrderNum.setText("" + orderModels.size());
                 }
                 //计算订单总金额
-                totalAmount = 0.00;
-                for (InvoiceOrderModel.OrderModel model : orderModels) {
-                    totalAmount += model.getPayAmount();
-                }
-                tvOrderAmount.setText(new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                calculateTotalAmount();
                 // A full refresh is needed because every visible row may have changed.
                 mAdapter.notifyDataSetChanged();
                 btnConfirm.setBackground(orderModels.size() > 0 ? getResources().getDrawable(R.drawable.bg_button_sh_4dp) :
@@ -287,6 +285,20 @@
         }
     }
 
+    //计算已选订单总金额
+    private void calculateTotalAmount() {
+        // Each amount enters through its decimal form, so 0.1 + 0.2 sums to exactly 0.3 and a
+        // half cent such as 1.005 rounds up instead of down; the sum is rounded once at the end.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceOrderModel.OrderModel orderModel : orderModels) {
+            sum = sum.add(BigDecimal.valueOf(orderModel.getPayAmount()));
+        }
+        sum = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The shown text and the value passed on are the same two-decimal amount.
+        totalAmount = sum.doubleValue();
+        tvOrderAmount.setText(sum.toString());
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // The flag is toggled on the row object itself, which the adapter holds.
@@ -328,14 +340,10 @@
                 }
                 ivAllSelect.setBackground(getResources().getDrawable(isAllSelect ? R.mipmap.icon_sel : R.mipmap.icon_unsel));
 
-                //计算订单总金额
-                totalAmount = 0.00;
-                for (InvoiceOrderModel.OrderModel orderModel : orderModels) {
-                    totalAmount += orderModel.getPayAmount();
-                }
                 count = orderModels.size();
                 tvOrderNum.setText("" + count);
-                tvOrderAmount.setText(new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                //计算订单总金额
+                calculateTotalAmount();
                 // Only the tapped row is redrawn, while count, total and button are refreshed from
                 // the whole selection.
                 mAdapter.notifyItemChanged(position);
